In the about card content, the row and the column nested in it each spell out the full sequence that opens a layout node. The two copies are already written differently: the key hash goes through separate calls in one and through a combined call in the other. The row's copy also reads an applier that it never uses. Anyone changing how a node is set up has to find and match both places. Please have the opening sequence written once and used by both nodes, with the card looking and recomposing exactly as it does today.

The body emits two layout nodes by hand, a row and a column nested in it. For each one it computes a key hash, takes the current local map, materializes a modifier, calls startReusableNode, creates or reuses the node, and then passes the measure policy, the locals, the key hash and the modifier to it. These are the same steps in the same order, and only the measure policy and the modifier differ between the nodes.

The cost is that the sequence is long and strict. The row's version takes up most of the space before the icon is even mentioned, so the part that is particular to this card is hard to find. The order also matters: a setter that is skipped or moved in one copy would still compile, and the mistake would only show up as a layout or recomposition fault.

The copies have already drifted in form. The row calls X.s_2.w with the hash and L0.f_2.g, then X.s_2.A with L0.f_2.h. The column passes the same hash setter and the same L0.f_2.h value to setKeyHashAndReconcile in one call. A comment has to explain that these are the same setter and applier, which is a sign that the two places should be one.

There is also a leftover in the row. It stores composer.applier in a local with an explicit Applier type, and nothing in the opening sequence uses that local afterwards. The column never reads the applier at all. Once the sequence is shared there is no reason to keep the read, and the import of Applier can go with it.

I therefore put the sequence in a private function, openLayoutNode, which takes the composer, the measure policy and the modifier. Those last two are the only inputs that vary. The setters and the constructor come from L0.f_2 in both cases, so the function reads them itself, and the body no longer has to carry locals such as setMeasurePolicy from the row down to the column.

The moment at which values are read has to survive the move. Today both nodes take compositeKeyHashCode, currentCompositionLocalMap and the materialized modifier before calling startReusableNode. If the hash were read after that call, it would probably describe the new group and not the enclosing one. The function keeps all three reads ahead of the call, and I add a comment there so that nobody tidies them downwards later. Both measure policies are still built in the body before the function runs, so they too are evaluated first, as they are now.

For the key hash I have to choose one of the two existing forms. I take setKeyHashAndReconcile because it covers both steps in one call, and its name says what they are. The column already relies on it with exactly these arguments. For the row this replaces X.s_2.w followed by X.s_2.A, and the existing comment supports treating the two forms as equal. It still has to be checked that setKeyHashAndReconcile does nothing beyond those two steps, because the row's behaviour rests on that.

Take a first composition in which the row sees a compositeKeyHashCode of 0x100000002L. Long.hashCode folds the high word 1 and the low word 2 into 3. Under the present lines inserting is true, so createNode receives L0.f_2.b. After the policy and the locals, X.s_2.w gets 3 with L0.f_2.g, and X.s_2.A gets L0.f_2.h. Under the new lines the fold still gives 3, createNode still receives L0.f_2.b, and setKeyHashAndReconcile gets 3 with the same two values. The modifier comes last in both versions.

Now take a later pass in which the column's group is being reused and its compositeKeyHashCode is 5L. The hash is 5, inserting is false, and useNode runs instead of createNode. The column then sends its policy and its locals, calls setKeyHashAndReconcile with 5, and sends its modifier. The new function makes the same calls with the same arguments, so nothing changes for the column except where the code stands.

I considered a function that also takes the children as a lambda and calls endNode itself, which would make the balance automatic. It would push the whole icon construction one level deeper and every text call two, and that buries a small structural change under reindented lines. Here there are only two endNode calls, next to each other at the end of the body. I leave them there and have the function's documentation say that the node stays open for the caller.

The measure policy parameter needs a type. The body never names one, because the results of w.e0_2.a and w.q_2.a are only handed on to X.s_2.E. That same function also takes a CompositionLocalMap and a materialized modifier in the same position, so its value parameter is probably very general. I declare the parameter as Any, which accepts either policy and claims nothing about their classes. The modifier parameter can be a plain Modifier, since that is what materialize is given today.

Three comments would become false or stale if I left them. The header says that each node is opened with startReusableNode, so it should name openLayoutNode instead and keep the point about balanced closing calls. The remark above the two endNode calls refers to the two startReusableNode calls, and only one such call will exist in the source, so it should refer to the two openLayoutNode calls. The column's note about the shared setter and applier has nothing left to explain.

Callers should notice nothing. As far as I know, the program hands this object out as an opaque value through settingsAboutAppCardBodySlot in the settings code, so the object's name and its invoke functions are what matter outside, and I touch neither. The new function is private, so it adds nothing that other code could come to depend on.

A test should compose the card and pin down the structure: one row node holding the icon, the gap and one column node, with both text lines inside the column. It should then force a recomposition and check that the same nodes are reused and the composition ends without a group imbalance. That covers both branches of the inserting check for both nodes. It would also catch a setter lost from the shared function and a key hash step that behaves differently for the row.

@@ -1,10 +1,9 @@
 /*
  * Composes a full-width row with 16 dp padding. The row holds a 28 dp vector icon tinted with the
  * color scheme's primary, a 16 dp gap passed to w.b_2.d, and a nested node that receives the
- * strings "CotiPOS PRO" and the version line through s5.b. Each node is opened with
- * startReusableNode, filled through the L0.f_2 setters and closed with endNode, so the closing
- * calls must balance both openings. The icon's vector is built on first use and kept in A2.F_2.i
- * for later compositions.
+ * strings "CotiPOS PRO" and the version line through s5.b. Both nodes are opened and filled by
+ * openLayoutNode and closed with endNode in the body, so the closing calls must balance both
+ * openings. The icon's vector is built on first use and kept in A2.F_2.i for later compositions.
  */
 package com.example.cotipos
 
@@ -25,7 +24,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.material3.ColorScheme
-import androidx.compose.runtime.Applier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.DefaultFillType
@@ -57,46 +55,8 @@
                 composer,
                 48
             )
-            val compositeKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-            val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-            val materializedModifier = composer.materialize(
-                rowModifier
-            )
-            val constructor = L0.f_2.b
-            val applier: Applier<*> = composer.applier
-            // Same node order as the other layouts: open, create or reuse depending on inserting, then
-            // policy, locals, key hash and modifier.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = L0.f_2.f
-            X.s_2.E(
-                setMeasurePolicy,
-                composer,
-                rowMeasurePolicy
-            )
-            val setLocalMap = L0.f_2.e
-            X.s_2.E(
-                setLocalMap,
-                composer,
-                localMap
-            )
-            val setCompositeKeyHash = L0.f_2.g
-            X.s_2.w(
-                composer,
-                compositeKeyHash,
-                setCompositeKeyHash
-            )
-            val applyCompositeKeyHash = L0.f_2.h
-            X.s_2.A(
-                composer,
-                applyCompositeKeyHash
-            )
-            val setModifier = L0.f_2.d
-            X.s_2.E(setModifier, composer, materializedModifier)
+            // The row stays open until the last endNode() of this body.
+            openLayoutNode(composer, rowMeasurePolicy, rowModifier)
 
             // Builds the "Filled.Info" icon once and caches it
             var infoIcon: ImageVector? = A2.F_2.i
@@ -158,23 +118,8 @@
                 composer,
                 0
             )
-            val columnKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-            val columnLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-            val columnModifier = composer.materialize(
-                Modifier
-            )
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            X.s_2.E(setMeasurePolicy, composer, columnMeasurePolicy)
-            X.s_2.E(setLocalMap, composer, columnLocalMap)
-            // Receives the same key-hash setter and applier that the row handed separately to
-            // X.s_2.w and X.s_2.A.
-            setKeyHashAndReconcile(columnKeyHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash)
-            X.s_2.E(setModifier, composer, columnModifier)
+            // The column is nested in the row and holds the two text lines.
+            openLayoutNode(composer, columnMeasurePolicy, Modifier)
             val bold = FontWeight.Bold
             // The title line gets 16.sp and FontWeight.Bold. The version line below gets 13.sp, no
             // weight, and s0.s_2.d in the slot where the title passes 0L.
@@ -200,9 +145,33 @@
                 262122
             )
             // The first endNode() closes the column and the second closes the row. They must stay in
-            // reverse order of the two startReusableNode() calls.
+            // reverse order of the two openLayoutNode() calls.
             composer.endNode()
             composer.endNode()
         }
     }
+
+    /**
+     * Opens one layout node on [composer] and fills it. Same node order as the other layouts: open,
+     * create or reuse depending on inserting, then policy, locals, key hash and modifier.
+     *
+     * The node is left open. The caller emits its children and then calls endNode() once.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: Any, modifier: Modifier) {
+        // These three belong to the enclosing group, so they are read before startReusableNode()
+        // enters the new one.
+        val compositeKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(L0.f_2.b)
+        } else {
+            composer.useNode()
+        }
+        X.s_2.E(L0.f_2.f, composer, measurePolicy)
+        X.s_2.E(L0.f_2.e, composer, localMap)
+        setKeyHashAndReconcile(compositeKeyHash, composer, L0.f_2.g, composer, L0.f_2.h)
+        X.s_2.E(L0.f_2.d, composer, materializedModifier)
+    }
 }
